A file scan cannot be stopped once it has started. Calling cancel() on the task only changes what happens at the end. The walk itself keeps going through every folder of every storage path, including the second storage path of a media scan. The four media scans are queued one after another, so a cancelled scan still holds up the ones behind it.

Cancelling should stop the walk promptly, at the next entry, folder or storage path. The incomplete result must never replace a list on the device object. Searches that are not cancelled must behave exactly as they do now.

Today the task does all of its work inside doInBackground. It calls either findFilesBySearch or findFilesByMediaType, and both go through listFilesAsArray into the recursive listFiles. listFiles lists a directory and runs every filter on every entry. When the depth is -1, which both searches pass, it then recurses into every entry that isSymlink does not flag. Nothing in that chain ever asks whether the task is still wanted. The only way out of the loop over entries is to reach the end of the array. The only way out of the loop in findFilesByMediaType is to finish the last storage path.

AsyncTask already tracks cancellation. cancel() sets a flag that isCancelled() reads. Once that flag is set, the framework delivers the result to onCancelled(Object) instead of onPostExecute. So the device object is already protected: a cancelled media scan never reaches the branch on mMimeType that assigns entireListMusic and the other lists. What is missing is that the background thread never looks at the flag. A full walk of external storage runs to the end even when its result is certain to be thrown away.

That matters more than it first seems. The program starts the audio, video, document and image scans with plain execute() calls, one new task per scan. On current platform versions execute() runs tasks on the serial executor, so the four walks queue one behind another. If the first one is cancelled, the second cannot start until the first has walked every path anyway. A cancel that does not stop the work also delays every other scan waiting behind it.

The fix is to read isCancelled() at the points where the walk decides to go on. The most important one is the top of the loop over entries in listFiles. Checking there means a cancel takes effect after at most one more entry in the directory being listed. Because listFiles is recursive, the same check then unwinds the stack. The child call breaks out and returns what it has. The parent adds that to its own vector, moves to its next entry, meets the check and breaks as well. No call has to know that its children stopped early.

I also gate the recursion itself. The condition that guards the descent becomes !isCancelled() && !isSymlink(entry). isSymlink is not free: it calls getCanonicalFile on the parent and again on the entry, and each of those resolves the path on disk. When the task has been cancelled while the filters were running, there is no point paying for those calls. There is also no point opening another directory only to break on its first entry.

findFilesByMediaType walks a list of storage paths. A cancel that lands while the first path is being walked must not start the second. So that outer loop checks the flag before each path. The inner loop that wraps each file in a TargetObject also checks it, because isDirectory is one more stat call per entry. For a large media library that loop is not trivial. findFilesBySearch gets the same check in its filtering loop, for the same reason.

doInBackground checks once before it starts. A task can be cancelled after it is queued but before it runs. In that case it should not even read the extension array or touch the storage list. It returns an empty ArrayList rather than null. onCancelled then sees a collection either way, and a caller that runs doInBackground directly and casts the result to a list does not trip over a null.

I considered other ways to stop the walk. cancel(true) interrupts the worker thread, but File.listFiles does not respond to interruption and the code never reads Thread.interrupted. So interruption alone would not stop anything, and callers may use cancel(false) anyway. isCancelled() covers both cases. I also considered a private volatile flag with its own stop method. That would duplicate what AsyncTask already keeps, and callers would have to learn a second way to cancel. Throwing an exception from deep in listFiles to unwind faster would lose the partial vector and force a try around every caller. The per-entry break costs one atomic read per entry and keeps every return type and the "never null" promise of listFilesAsArray.

I also add an explicit onCancelled(Object) override. Functionally, its job is to leave the device object alone, which the framework already ensures by not calling onPostExecute. The override writes that rule down where the next reader will look for it, next to onPostExecute. It also logs how many partial entries were dropped, in the same Log.v style listFiles already uses. It does not store the partial result. A half-walked tree put into entireListMusic would look like a complete library with files missing, which is worse than keeping the previous list.

Here is a concrete case. A media audio scan runs over two storage paths, and cancel() is called while listFiles is three folders deep in the first path, after 40 matching files have been collected. Today the walk finishes the whole of the first path and then the whole of the second. It builds a TargetObject for every match and hands a complete list to onCancelled, which does nothing with it. With the new lines, the innermost listFiles breaks on its next entry. Each enclosing call breaks on its own next entry. findFilesByMediaType's wrapping loop breaks on its first entry, so none of the 40 files is wrapped, and it skips the second path. onCancelled then logs the dropped entries. Either way, entireListMusic keeps whatever it held before.

A second case is the direct name search. A fresh task runs doInBackground with the storage list and "SONG" and no third element, so ignoreCase stays false. The task was never cancelled, so isCancelled() is false at every check. The walk, the filter results, their order and the returned ArrayList of File are exactly what they are today. The same holds for saveArray and loadArray, which I do not touch. The executed audio scan likewise stores its list in onPostExecute as before.

A few edge cases need thought. A cancel that arrives after the walk has finished but before doInBackground returns changes nothing in the background code. The framework still routes the full result to onCancelled, which drops it. An unreadable directory or plain file still gives a null array from listFiles, and the null check keeps that an empty vector. An empty storage list never enters the path loop at all. The results stay in the same depth-first order, because the checks only cut the walk short and never reorder it. The header comment and the comments in both search methods claim that the whole tree, or every path, is walked. Those claims become conditional, so I update them to say so.

A test should cover three things. First, call cancel on a fresh task and then call doInBackground directly with a real directory. It should return an empty list, and no file should be added. Second, execute a media scan, cancel it, and check that the device object's list is still the value it had before. Third, an uncancelled name search and media scan over a small fixture tree must return the same files in the same order as now. That pins down that the new checks do nothing unless cancellation is requested.

@@ -5,6 +5,9 @@
  * listFilesAsArray and listFiles, which filter every entry and recurse into subdirectories,
  * skipping entries that isSymlink reports as links. mMimeType is the only state passed from
  * doInBackground to onPostExecute, and it picks which list on the device object is replaced.
+ * Cancelling the task stops the walk at the next directory entry or storage path. A cancelled
+ * task delivers its partial result to onCancelled, which drops it, so no list on the device
+ * object is replaced by an incomplete scan.
  * saveArray and loadArray separately store and read a list of strings as a gzip-compressed
  * serialized object.
  */
@@ -69,6 +72,11 @@
         if (objects.length == 3)
             ignoreCase = (boolean)objects[2];
 
+        // A task cancelled before the walk begins returns an empty list at once. AsyncTask hands
+        // it to onCancelled rather than onPostExecute.
+        if (isCancelled())
+            return new ArrayList<Object>();
+
         if (object1 instanceof String){
             return findFilesBySearch(storageList, object1.toString(), ignoreCase);
         }else{
@@ -102,6 +110,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The walk
+        // may have stopped part way through a tree or before the last storage path, so the result
+        // is incomplete. It is dropped and the lists on the device object keep their previous
+        // contents, whatever mMimeType holds.
+        int partial = (object instanceof Collection) ? ((Collection) object).size() : 0;
+        Log.v("FileSearchTask", "Search cancelled, dropped " + partial + " partial entries");
+    }
+
     // Searches only the first storage path of the list
     public ArrayList<File> findFilesBySearch(ArrayList<String> storageList, final String characters, final boolean matchCase){
 
@@ -119,12 +139,16 @@
                     return name.toLowerCase().contains(characters.toLowerCase());
             }
         };
-        // A depth of -1 means no limit, so the whole tree under the first path is searched.
+        // A depth of -1 means no limit, so the whole tree under the first path is searched unless
+        // the task is cancelled, in which case only the entries reached before that are returned.
         File[] list = listFilesAsArray(fileDirectory,new FilenameFilter[]{nameFilter},-1);
 
         // Matching directories are dropped here. listFiles has still descended into them, so files
-        // inside a matching or non-matching folder are both reached.
+        // inside a matching or non-matching folder are both reached. isDirectory touches the disk
+        // for every entry, so a cancelled task stops filtering as well.
         for (File fileEntry : list) {
+            if (isCancelled())
+                break;
             if (!fileEntry.isDirectory()) {
                 listToReturn.add(fileEntry);
             }
@@ -154,11 +178,16 @@
         }
 
         // Unlike the name search, every storage path in the list is walked, and results are
-        // appended in path order.
+        // appended in path order. A cancelled task does not start on the next path and stops
+        // wrapping entries, keeping only what was found before the cancel.
         for (String storagePath : storageList) {
+            if (isCancelled())
+                break;
             File fileDirectory = new File(storagePath);
             File[] list = listFilesAsArray(fileDirectory,extensionFilters,-1);
             for (File fileEntry : list) {
+                if (isCancelled())
+                    break;
                 if (!fileEntry.isDirectory()) {
                     listToReturn.add(new TargetObject(fileEntry, 0, false));
                 }
@@ -221,6 +250,12 @@
 
         if (entries != null) {
             for (File entry : entries) {
+                // Cancelling the task ends the walk at the next entry. The files collected so far
+                // are still returned, and each caller up the recursion meets the same check on
+                // its next entry, so the whole walk unwinds without visiting anything more.
+                if (isCancelled())
+                    break;
+
                 for (FilenameFilter filefilter : filter) {
 
                     if (filter == null
@@ -236,7 +271,9 @@
                 // a depth of 1 descends one level with depth 0, where no further recursion
                 // happens.
                 if ((recurse <= -1) || (recurse > 0 && entry.isDirectory())) {
-                    if (!isSymlink(entry)) {
+                    // isSymlink resolves canonical paths on disk, so a cancelled task skips it and
+                    // does not descend.
+                    if (!isCancelled() && !isSymlink(entry)) {
                         // The depth is lowered for the child call and restored afterwards, so
                         // every sibling at this level is visited with the same depth.
                         recurse--;
